The gallery thumbnail strip gives no sign of which picture is currently chosen. Every thumbnail looks the same, so a user moving through a gallery loses track of where they are. Let the screen that owns the strip say which thumbnail is current, change that choice later, or clear it. The current thumbnail should stand out because the others fade, and accessibility services should be able to tell that it is selected. A position outside the list means no selection, and loading a new list clears it. Screens that never choose a thumbnail must look as they do today, and a tap alone must not select anything.

The adapter keeps one piece of display state, the list in mData. onBindViewHolder hands VH.onBind the item, its position, the listener and the context, and none of these says which thumbnail is the current one. A row therefore cannot look different because it is chosen, and a caller has no means of asking for that. GalleryActivityNew creates the adapter with a click listener and passes its images to updateData, so it probably knows which picture is open but cannot show it in the strip.

The selection belongs in the adapter as a position, because positions are already what this class reports on a tap. I store it in mSelectedPosition, starting at RecyclerView.NO_POSITION, and add setSelectedPosition for the caller. I do not select on tap inside the adapter. That would change how the strip looks for a screen that only wants the callback, and it would miss the case where the current picture changes by some other route, such as paging through a larger view. A listener that wants the tapped thumbnail selected can make the call itself.

For the look, I fade the thumbnails that are not current instead of drawing a border around the one that is. A border needs a new drawable or a layout change, while alpha needs neither. The fade goes on squareItemImageView and not on itemView. The default RecyclerView item animator cross-fades a changed row through the alpha of itemView and leaves it at 1 when it finishes, so a value set there would be lost after a change notification. Fading only the image also means that the adapter leaves the opacity of the video badge alone. I set isSelected on itemView as well, so that accessibility services can report the state.

Rows are recycled, so both properties have to be written on every bind, just as the badge visibility is. A row that was faded for one item would otherwise stay faded when it shows the selected one. With no selection, onBind writes an alpha of 1f and isSelected as false, which should match what an untouched row has today.

Take a list of four items where the caller wants position 2 marked. Under the present lines there is no such call, and all four images bind without any difference in opacity. Under the new lines, setSelectedPosition(2) leaves the image at position 2 at 1f and puts positions 0, 1 and 3 at 0.4f. A following setSelectedPosition(0) rebinds only positions 2 and 0, because positions 1 and 3 are faded both before and after. Calling setSelectedPosition(7) on the same list is treated as NO_POSITION, and all four images return to 1f.

That example shows why the notifications differ. Moving between two real positions affects exactly two rows. Going from no selection to one, or back, changes the opacity of nearly every row, so the whole range has to be rebound. Selecting the position that is already current returns early and causes no rebind.

updateData resets the selection, because a position in the old list says nothing about the new one, and keeping it could mark an unrelated picture. The reset comes before notifyDataSetChanged, so the rows bind with the cleared value. One consequence is that a caller has to load the list first and select afterwards: a position chosen while mData is still empty is out of range and ends up as no selection. VH.onBind takes the selected position as a last parameter that defaults to NO_POSITION, so any call with the present four arguments still compiles and shows no fading.

A test should pin down the two binding outcomes, selected and faded, and also that an adapter without a selection binds every image at 1f. It should check that moving from 2 to 0 notifies only those two positions, that selecting from nothing notifies the full range, and that both an out-of-range position and a call to updateData clear the selection. Rebinding one holder from a faded position to the selected one would cover recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery thumbnails in a RecyclerView and reports taps by list position. updateData swaps
- * in the caller's list and redraws every row. onBindViewHolder passes each item, its position, the
- * listener and the context kept from onCreateViewHolder to VH.onBind. VH.onBind loads the
- * thumbnail with a placeholder, shows or hides the video badge and wires the tap.
+ * in the caller's list, clears the selection and redraws every row. setSelectedPosition marks one
+ * thumbnail as current. onBindViewHolder passes each item, its position, the listener, the context
+ * kept from onCreateViewHolder and the selected position to VH.onBind. VH.onBind loads the
+ * thumbnail with a placeholder, fades it when another one is selected, shows or hides the video
+ * badge and wires the tap.
  */
 package com.renmerex.mycosta.excursion.adapter
 
@@ -21,7 +23,14 @@
 class GalleryThumbsAdapter(var listener : ItemThumbClickListener) : RecyclerView.Adapter<GalleryThumbsAdapter.VH>() {
 
 
+    companion object {
+        // Opacity of the other thumbnails while one is selected.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private var mData = ArrayList<GalleryItemData>()
+    // NO_POSITION means that nothing is selected and no thumbnail is faded.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     // Taken from the parent in onCreateViewHolder, which runs before any bind, so the lateinit is
     // set by the time onBindViewHolder reads it.
     private lateinit var mContext : Context
@@ -35,18 +44,47 @@
         // The list is held by reference, so changes the caller makes to it later appear only after
         // another notify.
         mData = list
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // A position outside the current list clears the selection.
+    fun setSelectedPosition(position: Int)
+    {
+        val previous = mSelectedPosition
+        val selected = if(position in mData.indices) position else RecyclerView.NO_POSITION
+        if(selected == previous) return
+
+        mSelectedPosition = selected
+        if(previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION)
+        {
+            // The other rows start or stop being faded, so all of them change.
+            notifyItemRangeChanged(0, itemCount)
+        }else
+        {
+            notifyItemChanged(previous)
+            notifyItemChanged(selected)
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        fun onBind(item : GalleryItemData, position: Int, listener : ItemThumbClickListener, mContext : Context) {
+        fun onBind(item : GalleryItemData, position: Int, listener : ItemThumbClickListener, mContext : Context,
+                   selectedPosition : Int = RecyclerView.NO_POSITION) {
 
             ImageCache.getInstance().loadImageWithPlaceholder(
                 itemView.squareItemImageView,
                 item.thumbPath,
                 mContext.getDrawable(R.drawable.pop_up_join_costa_club_placeholder)
             )
+
+            // The image is faded and not itemView, because the item change animation resets the
+            // alpha of itemView.
+            val isCurrent = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isCurrent
+            itemView.isSelected = isCurrent
+            itemView.squareItemImageView.alpha = if(isDimmed) DIMMED_ALPHA else 1f
 
             // Both branches are needed because a recycled row keeps the badge visibility of the
             // item it showed last.
@@ -81,7 +119,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = mData.get(position)
-        holder.onBind(item,position,listener,mContext)
+        holder.onBind(item,position,listener,mContext,mSelectedPosition)
     }
 
 }
